Building a ScheduleType from an unknown name, for example a misspelt "yearly" read from a form, fails with a message about an out-of-range integer code. It neither names the rejected string nor says what is accepted. An out-of-range code is also reported without the valid range. Both rejections should name the bad input and what would have been accepted. The exception type and valid inputs stay as they are.

The String constructor passes the name straight to the int constructor through indexOfChoice(scheduleType, choices). Only the int constructor checks anything: it tests the code against ONE_TIME and MAX_TYPE and throws IllegalStateException("type out of range: " + type). When a name is not in choices, the lookup probably returns -1. The caller then sees "type out of range: -1", which talks about an internal index the caller never supplied, while the string that actually failed is lost. Names most likely arrive from configuration or request parameters, so this is the message someone has to debug from.

A Java constructor cannot run statements before its this(...) call, so the check cannot go at the top of the String constructor. The natural place is a small private static helper that resolves the name to its code. It calls indexOfChoice exactly as today, rejects any result outside ONE_TIME to MAX_TYPE, and returns the code for this(...). Because indexOfChoice already appears in an explicit constructor call, it must be static and can be used from there. I keep IllegalStateException so that anything catching today's failure still catches it. Only the text changes. The helper's bounds match the int constructor's, so any name it lets through also passes the int check. The int constructor then remains the single guard for numeric codes.

For consistency, the int constructor's own message gains the accepted range, built from ONE_TIME and MAX_TYPE rather than written in as digits. The comment above that check, saying codes such as -1 or 6 throw, stays true. The helper lists the accepted names with Arrays.toString(choices). I write that fully qualified so the change adds no import. The file already writes its superclass in that style.

For examples: new ScheduleType(6) throws "type out of range: 6" today and "type out of range: 6 (expected 0 to 5)" afterwards. new ScheduleType("yearly") probably throws "type out of range: -1" today. Afterwards it throws "unknown schedule type: yearly (expected one of [oneTime, hourly, daily, weekly, monthly, endOfMonth])". Valid inputs do not change: new ScheduleType("monthly").getType() is still MONTHLY, i.e. 4. A null name goes through indexOfChoice as before. If that lookup returns -1 for it, the message reads "unknown schedule type: null". I add no separate null handling.

A test should check that an unknown name throws IllegalStateException and that the message contains both the rejected name and at least one valid choice. It should also check that 6 and -1 passed to the int constructor still throw, and that every entry of choices still round-trips to the matching code. If indexOfChoice throws on its own for unknown names instead of returning -1, the helper never reaches its check. That still has to be confirmed against the superclass.

@@ -59,16 +59,32 @@
         // without further checks.
         if (type < ONE_TIME || type > MAX_TYPE)
         {
-            throw new IllegalStateException("type out of range: " + type);
+            throw new IllegalStateException("type out of range: " + type + " (expected " + ONE_TIME + " to "
+                    + MAX_TYPE + ")");
         }
         this.type = type;
     }
 
     public ScheduleType(String scheduleType)
     {
-        // Whatever index indexOfChoice returns then goes through the range check of the int
-        // constructor.
-        this(indexOfChoice(scheduleType, choices));
+        // The name is resolved first, so an unknown name is reported as such rather than as the
+        // out-of-range index a failed lookup would otherwise hand to the int constructor.
+        this(codeOf(scheduleType));
+    }
+
+    /**
+     * Looks a name up in choices and returns its code, rejecting a name that is not one of them
+     * with a message that names the rejected value and lists the accepted ones.
+     */
+    private static int codeOf(String scheduleType)
+    {
+        int index = indexOfChoice(scheduleType, choices);
+        if (index < ONE_TIME || index > MAX_TYPE)
+        {
+            throw new IllegalStateException("unknown schedule type: " + scheduleType + " (expected one of "
+                    + java.util.Arrays.toString(choices) + ")");
+        }
+        return index;
     }
 
     public int getType()
